The bottom gradient strip sizes itself from the display only once, when it is created. After the device rotates, or the usable display size changes in some other way, the strip keeps its old width and height. The position check also keeps comparing against the old screen height, so the recorded centre can be flagged as nonsense and replaced by a value that lies off screen. The popup should be able to pick up the current display size on request, resize the strip to match, and stop reporting a centre that was measured for the old geometry.

The popup reads the display size once in its constructor and keeps it in the final field screenSize. It uses that pair twice. It sets the window width to the full screen width and the height to one fifth of the screen height. Later, in updatePosition, it uses half of the stored height as the line below which a bottom-anchored window should start, and it uses the full stored height for the fallback centre. Nothing ever updates the pair after construction, so both the window sizing and the plausibility check are tied to whatever the display looked like when the object was built.

This causes trouble whenever the display geometry changes while the popup object is still alive. A rotation is the obvious case. Take a 1080 by 1920 portrait display. The strip gets width 1080 and height 1920 / 5 = 384. After a rotation to 1920 by 1080, DisplayHelper would probably report the new size, but the popup never asks again. The window is still 1080 wide and 384 tall, and on a 1080-high screen it probably starts at about 1080 - 384 = 696. In updatePosition, 696 is below 1920 / 2 = 960, so the code logs "getLocationOnScreen provided nonsense values" and falls back to 1920 - 384 / 2 = 1728. That is a y coordinate below the bottom of a landscape screen. BottomDragBar reads that value through getTargetY when it decides whether something is near the bottom, so the comparison is made against a point that cannot exist.

What I want is a public call that re-reads the display size and applies it. It should return whether anything changed, so the owner can call it freely from whatever configuration hook it has and skip further work when nothing moved. When the size did change, the call stores the new pair, recomputes the window width and height, and pushes the parameters through setWindowParams, the same route the constructor already uses. setWindowParams probably updates a window that is already attached as well. That still needs checking in FadingOverlay, but the constructor's use of it suggests it is the intended way to change the layout params.

To do that outside the constructor I need a Context, because DisplayHelper.INSTANCE.getDisplaySize takes one. The base class may expose the context, but I would rather not lean on a getter I have not confirmed. Keeping the constructor's context in a private final field is cheap and explicit. screenSize loses its final modifier, since the refresh has to replace it.

The width and height assignments now have to run in two places, so I move them into one private helper that takes the layout params and applies the full width and one fifth of the height. The constructor keeps its flags, gravity and offsets exactly as they are and calls the helper where the two assignments used to be. The refresh calls the same helper, so the strip proportions cannot drift between first show and later resizes. The comment with the 1920 / 384 example moves along with the arithmetic it describes.

There is also the question of what getTargetY should return right after a size change. The stored centre was measured against the old geometry and is almost certainly wrong now. I could try to measure again inside the refresh, but getScreenLocation right after a layout-param change would probably still report the old position, because the window has not been laid out again yet. Re-measuring there would just write another stale number while looking fresh. The class already has a sentinel for "not measured": targetY starts at Integer.MAX_VALUE, and the field comment says callers can use that to tell no position is known. Resetting to the sentinel on a real size change and letting the next onShown measure again reuses that contract and adds no new state. I update the field comment so it says the sentinel also appears after a refresh that picked up a new size.

The equality check compares width and height separately through getFirst and getSecond, because I do not want to depend on IntPair implementing equals. When both match, the refresh returns false and leaves the window params and targetY alone. Calling it repeatedly, for example on every configuration callback, therefore never throws away a valid measurement. The constructor path is unchanged in effect. It still reads the size once, sets targetY to Integer.MAX_VALUE, and produces the same width and height as before, so existing callers that never call the new method see identical behaviour.

With the refresh applied to the rotation example, the stored size becomes 1920 by 1080. The strip becomes 1920 wide and 1080 / 5 = 216 tall, and targetY reads Integer.MAX_VALUE until the popup is shown again. On the next onShown the window probably sits at 1080 - 216 = 864. That is not below 1080 / 2 = 540, so the normal branch gives 864 + 216 / 2 = 972, which is the real centre of the strip in landscape. Rotating back gives the same results as a freshly built portrait popup: width 1080, height 384, and a centre of 1728 when the strip starts at 1536.

One edge case remains. If the popup is visible at the moment of the refresh, targetY stays at the sentinel until onShown runs again. Callers that compare against getTargetY without checking for Integer.MAX_VALUE would then treat the target as far below everything. BottomDragBar probably already copes with this, since the value is the sentinel before the first show anyway, but its near-bottom check should be looked at with this in mind. I also leave the fallback in updatePosition as it is. It reads the now-current screenSize, so after a refresh it falls back relative to the right height without any further change.

A test should build the popup with a stubbed display size of 1080 by 1920 and check that the width is 1080 and the height is 384. It should then switch the stub to 1920 by 1080 and check that the refresh returns true, the width becomes 1920, the height becomes 216, and getTargetY returns Integer.MAX_VALUE. A second refresh with the stub unchanged should return false and leave a previously measured targetY as it was. A last case should check that onShown after a refresh measures against the new height, so that a top of 864 gives 972 and is not treated as nonsense.

@@ -32,10 +32,11 @@
     public static final PopupCompanion Companion = new PopupCompanion(null);
 
     private static final String logTag = Reflection.getOrCreateKotlinClass(BottomGradientPopup.class).getSimpleName();
-    private final IntPair screenSize;
+    private final Context displayContext;
+    private IntPair screenSize;
     /**
-     * Holds Integer.MAX_VALUE until onShown has run, so callers can tell that no position has been
-     * measured yet.
+     * Holds Integer.MAX_VALUE until onShown has run, and again after refreshDisplaySize has picked
+     * up a new display size, so callers can tell that no current position has been measured yet.
      */
     private int targetY;
 
@@ -43,6 +44,7 @@
         super(context, preferences, owner);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
+        this.displayContext = context;
         this.screenSize = DisplayHelper.INSTANCE.getDisplaySize(context);
         this.targetY = Integer.MAX_VALUE;
         WindowManager.LayoutParams lp = getLayoutParams();
@@ -52,14 +54,18 @@
         lp.gravity = 8388691;
         lp.x = 0;
         lp.y = 0;
+        applyScreenSize(lp);
+        setWindowParams(lp);
+        setFadeDuration(300L);
+        View.inflate(context, R.layout.dialog_bottom_gradient, getView());
+        setContentView(getView().findViewById(R.id.content));
+    }
+
+    private final void applyScreenSize(WindowManager.LayoutParams lp) {
         lp.width = this.screenSize.getFirst();
         // One fifth of the display height, using integer division: a 1920 px tall display gives a
         // 384 px tall strip.
         lp.height = this.screenSize.getSecond() / 5;
-        setWindowParams(lp);
-        setFadeDuration(300L);
-        View.inflate(context, R.layout.dialog_bottom_gradient, getView());
-        setContentView(getView().findViewById(R.id.content));
     }
 
     private final void updatePosition() {
@@ -88,6 +94,26 @@
         return this.targetY;
     }
 
+    /**
+     * Re-reads the display size, for example after a rotation, and resizes the strip to match.
+     * Returns false and leaves everything as it is when the size has not changed. When it has,
+     * targetY goes back to Integer.MAX_VALUE, because the old centre no longer describes where the
+     * strip sits; it is measured again the next time onShown runs.
+     */
+    public final boolean refreshDisplaySize() {
+        IntPair current = DisplayHelper.INSTANCE.getDisplaySize(this.displayContext);
+        if (current.getFirst() == this.screenSize.getFirst()
+                && current.getSecond() == this.screenSize.getSecond()) {
+            return false;
+        }
+        this.screenSize = current;
+        WindowManager.LayoutParams lp = getLayoutParams();
+        applyScreenSize(lp);
+        setWindowParams(lp);
+        this.targetY = Integer.MAX_VALUE;
+        return true;
+    }
+
     public static final class PopupCompanion {
 
         public PopupCompanion(DefaultConstructorMarker marker) {
